The layered waterfall's parallel start, timeouts, late answers, failures, server bidding and destroyed loader are all checked by one test. The first broken rule therefore hides every rule after it, and the test name does not say which one broke. Several checks are also loose: a late answer is only counted, a timeout is only looked at once it has passed, and the final error is only read after two failures. Each rule should be checked on its own and more tightly, with every current check kept. An answering P layer and a failed server bid should be covered too.

The test `layersStartInParallelMoveOnAtFailuresAndTimeoutsAndTheLoadEndsOnce` builds five loaders one after another: `pLayers`, `normal`, `failing`, `bidding` and `destroyed`. None of them depends on the one before it. They share a method only because they were written together, and the comments between them already read like test names.

The cost appears as soon as something breaks. JUnit stops a method at the first failed assertion, so a mistake in the P layers' parallel start prevents the timeout, failure, bidding and destroyed checks from running at all. The report then names a test that covers everything, and the line number is the only clue. I want each rule to pass or fail by itself.

Separating the scenarios is half of the work. The other half is that some assertions accept behaviour they are meant to reject. The late answer is checked with `assertEquals(1, pLayers.loaded.size)`, which says that something is delivered but not what. The timeout is only inspected after `pass(normal.layerTimeout)`, so a layer that gives up too early looks the same as one that waits properly. The error 20005 is read only after `failing.fail("L2#0")` has been called twice.

Take the late answer as a concrete input. `L-102#0` answers after its timeout, while `L5#0` is already asked. Under the present lines, a loader that hands over an ad of some other slot still has one delivery, so the size check passes. Under the new lines, `late.loaded.single().map { it.qnq() }` has to equal a list holding only `L-102#0`, both after the late answer and again after `L5#0` answers. `single()` throws when there are zero or two deliveries, so the count stays as strict as it is today.

The timeout is the second example. Suppose a layer hands on after half of `layerTimeout`. The present test moves the clock by the whole timeout at once and then sees the next layer asked, so it passes. The new test moves the clock by `layerTimeout - 1`, expects only `L1#0`, then moves it by 1 and expects `L1#0` and `L2#0`. The early hand-on fails at the first of these two checks. I then let `L2#0` answer, so the test also shows that a layer started by a timeout can finish the load without any error being reported.

The skipped layer keeps its own loader with three layers and the silent `L2#0`. Its path through the timeout to `L3#0` stays exactly as it is, because it covers a combination that the two-layer timeout test does not. With the plain timeout tested separately, a failure here points at the skipping rather than at the clock.

For failures I put assertions between the steps. After `L1#0` fails, `failed` must still be empty, because `L2#0` is running. After the first failure of `L2#0`, the codes must be a list of just 20005, and the second failure must leave that list unchanged. Today a load that fails too early, after `L1#0`, ends with the same single 20005 and goes unnoticed. So does a load that only reports its error at the repeated call.

In the P-layer test, `assertEquals("L-103#0", pLayers.asked.last())` becomes a comparison with the full list `L-101#0`, `L-102#0`, `L-103#0`. This cannot break anything that passes now: the check after the timeout already expects those three followed by `L5#0`. It does put the statement that the normal layer is still waiting at the point where it matters, before the clock moves.

The late-answer test repeats the setup of the P-layer test, including the failure of `L-101#0`. A smaller set of layers would be tidier, but then the exact state covered today, one failed P layer and two timed-out ones, would no longer be covered. I prefer a few repeated lines to a lost check. I also considered one table-driven test over steps and expectations, but the scenarios mix clock moves, failures and answers, and a small step language would be harder to read than the direct calls.

Two outcomes have no case in that method. The first is a P layer that answers in time: the normal layer should then never be asked, and the P layer's ad should be delivered. The second is server bidding that fails while the normal layer beside it is still running. That failure must not end the load, and the later answer of `L1#0` must be delivered. Both follow from the rules the comments already state, but they are new expectations of the loader, so they have to be confirmed by running them.

The successful bidding case gets a tighter end as well. The test currently stops after the bid for `L0#0` is delivered, although `L1#0` was asked at the same moment and can still answer. I let it answer and require that the only delivery is still `L0#0` and that nothing has failed. This is the bidding counterpart of the late-answer check, and it is where a double delivery would be most natural, since both layers run from the start.

The bid itself keeps its hand-built call to `QF` with its own `LayerInfo`, because its last argument to `sy` is `false` and I do not want to change what the bid looks like. For the failed bid and for the normal answers I use `fail` and `answer`, which the other scenarios already use. The destroyed loader only gets its own method; I add no expectation there about a reported error, since nothing in the scenario says whether one is due.

Nothing outside the test methods has to change: no import, no new helper and no production code. The local names `pLayers`, `normal`, `failing`, `bidding` and `destroyed` stay, which keeps the untouched assertions recognisable. The one long test name disappears in favour of a name per rule, so a run that selects that method by name would need the new ones. I think that is acceptable, because the names are what make a failure readable.

@@ -89,48 +89,110 @@
     }
 
     @Test
-    fun layersStartInParallelMoveOnAtFailuresAndTimeoutsAndTheLoadEndsOnce() {
+    fun pLayersStartInParallelAndTheNormalLayerWaitsForAllOfThem() {
         // Two P layers side by side; the third P layer waits for one of them, the normal one for all.
         val pLayers = Loader(context, mapOf(-101 to listOf(100), -102 to listOf(100), -103 to listOf(100), 5 to listOf(0)), parallel = 2)
         pLayers.load()
         assertEquals(listOf("L-101#0", "L-102#0"), pLayers.asked)
         pLayers.fail("L-101#0")
-        assertEquals("L-103#0", pLayers.asked.last())
+        assertEquals(listOf("L-101#0", "L-102#0", "L-103#0"), pLayers.asked)
         // The P layers' timeouts end their wait: the normal layer starts.
         pass(pLayers.layerTimeout)
         assertEquals(listOf("L-101#0", "L-102#0", "L-103#0", "L5#0"), pLayers.asked)
-        // A late answer of a timed-out P layer is still delivered.
-        pLayers.answer("L-102#0")
-        assertEquals(1, pLayers.loaded.size)
-        pLayers.answer("L5#0")
-        assertEquals(1, pLayers.loaded.size)
-
-        // A normal layer that times out hands on to the next; a layer that asks nothing is skipped.
+    }
+
+    @Test
+    fun aLateAnswerOfATimedOutPLayerIsDeliveredOnce() {
+        val late = Loader(context, mapOf(-101 to listOf(100), -102 to listOf(100), -103 to listOf(100), 5 to listOf(0)), parallel = 2)
+        late.load()
+        late.fail("L-101#0")
+        pass(late.layerTimeout)
+        assertEquals("L5#0", late.asked.last())
+        // The normal layer is already asked, and the answer of the P layer still ends the load.
+        late.answer("L-102#0")
+        assertEquals(listOf("L-102#0"), late.loaded.single().map { it.qnq() })
+        late.answer("L5#0")
+        assertEquals(listOf("L-102#0"), late.loaded.single().map { it.qnq() })
+    }
+
+    @Test
+    fun anAnsweringPLayerEndsTheLoadBeforeTheNormalLayerIsAsked() {
+        val answering = Loader(context, mapOf(-101 to listOf(100), 1 to listOf(0)))
+        answering.load()
+        answering.answer("L-101#0")
+        assertEquals(listOf("L-101#0"), answering.loaded.single().map { it.qnq() })
+        assertEquals(listOf("L-101#0"), answering.asked)
+        assertTrue(answering.failed.isEmpty())
+    }
+
+    @Test
+    fun aNormalLayerHandsOnAtItsTimeoutAndNotBefore() {
+        val timed = Loader(context, mapOf(1 to listOf(0), 2 to listOf(0)))
+        timed.load()
+        pass(timed.layerTimeout - 1)
+        assertEquals(listOf("L1#0"), timed.asked)
+        pass(1)
+        assertEquals(listOf("L1#0", "L2#0"), timed.asked)
+        timed.answer("L2#0")
+        assertEquals(listOf("L2#0"), timed.loaded.single().map { it.qnq() })
+        assertTrue(timed.failed.isEmpty())
+    }
+
+    @Test
+    fun aLayerThatAsksNothingIsSkipped() {
         val normal = Loader(context, mapOf(1 to listOf(0), 2 to listOf(0), 3 to listOf(0)))
         normal.silent += "L2#0"
         normal.load()
         pass(normal.layerTimeout)
         assertEquals(listOf("L1#0", "L3#0"), normal.asked)
-
+    }
+
+    @Test
+    fun failedNormalLayersHandOnAndTheLastOneFailsTheLoadOnce() {
         // A failed normal layer hands on to the next; when all have failed the load fails with
         // 20005, once.
         val failing = Loader(context, mapOf(1 to listOf(0), 2 to listOf(0)))
         failing.load()
         failing.fail("L1#0")
         assertEquals(listOf("L1#0", "L2#0"), failing.asked)
+        assertTrue(failing.failed.isEmpty())
         failing.fail("L2#0")
+        assertEquals(listOf(20005), failing.failed.map { it.sy })
+        // A repeated failure of the last layer is not reported again.
         failing.fail("L2#0")
         assertEquals(listOf(20005), failing.failed.map { it.sy })
         assertTrue(failing.loaded.isEmpty())
-
+    }
+
+    @Test
+    fun serverBiddingRunsBesideTheNormalLayerAndItsAnswerIsDeliveredOnce() {
         // Server bidding starts together with the normal layer after it and delivers its answer.
         val bidding = Loader(context, mapOf(0 to listOf(2), 1 to listOf(0)))
         bidding.load()
         assertEquals(listOf("L0#0", "L1#0"), bidding.asked)
         bidding.QF(listOf(sy("L0#0", 0, 0, false, false)), LayerInfo("L0#0", "pangle", 0, 2, 1))
         assertEquals(listOf("L0#0"), bidding.loaded.single().map { it.qnq() })
-
-        // A destroyed loader asks nothing.
+        // The normal layer answers after the load has ended: nothing more is delivered.
+        bidding.answer("L1#0")
+        assertEquals(listOf("L0#0"), bidding.loaded.single().map { it.qnq() })
+        assertTrue(bidding.failed.isEmpty())
+    }
+
+    @Test
+    fun aFailedServerBiddingLeavesTheLoadToTheNormalLayer() {
+        val unsold = Loader(context, mapOf(0 to listOf(2), 1 to listOf(0)))
+        unsold.load()
+        unsold.fail("L0#0")
+        assertTrue(unsold.loaded.isEmpty())
+        assertTrue(unsold.failed.isEmpty())
+        unsold.answer("L1#0")
+        assertEquals(listOf("L1#0"), unsold.loaded.single().map { it.qnq() })
+        assertEquals(listOf("L0#0", "L1#0"), unsold.asked)
+        assertTrue(unsold.failed.isEmpty())
+    }
+
+    @Test
+    fun aDestroyedLoaderAsksNothing() {
         val destroyed = Loader(context, mapOf(1 to listOf(0)))
         destroyed.destroy()
         destroyed.load()
